Looking up an appointment or an address by gguid fails hard when the gguid is null. The value is handed to SQLite as a bind argument, and Android refuses null bind arguments with an exception instead of running the query. A record that has no gguid yet, such as one not yet synced, should never crash the lookup. A null gguid identifies no stored record, so the lookup should return an empty result with the usual columns, just like an unknown gguid. Lookups with a real gguid must behave exactly as they do now.

Both gguid lookups, getAppointmentCursorForGGUID and getAddressCursorForGGUID, build the same query. The selection is "gguid = ?" and the caller's value goes in as the only element of a String array, with no grouping and no ordering. For any non-null string this is correct. For null it is not. Android's SQLite layer binds string arguments one by one and rejects a null element with an IllegalArgumentException saying the bind value at index 1 is null. So the query never reaches the database, and the caller gets an exception where it expects a cursor.

The updater passes a.gguid straight into both lookups. It probably uses the result to decide whether to update an existing row or create a new one. Any incoming record whose gguid is null would take down that whole update run instead of being treated as unknown. The content provider does not use the gguid lookups today, but the class is the shared entry point for queries, so it is the right place to settle what a null gguid means.

There are three ways to handle it. The first is to translate null into "gguid IS NULL". That looks natural, but it is the wrong meaning. It would match every row that has no gguid, for example every locally created, unsynced record. A caller that takes the first row of the cursor and updates it would then overwrite an unrelated record. The second is to throw a clearer exception of my own. That still breaks callers, which probably do not catch anything here. The third is to treat null as a key that matches no stored record and return an empty cursor. That fits how callers already handle an unknown gguid, and it is the option I take.

I want the empty result to look like any other result from these methods. It should be a real cursor from the same table with the same projection, so callers can still resolve column indexes. So I still run a query with the same table and column array, but with a selection that can never be true, "1 = 0", and no bind arguments at all. SQLite accepts a constant false WHERE clause and returns zero rows with the full column set. I keep that selection in a private constant with a short comment, so the intent is readable and not a puzzling literal in the query.

The two methods differ only in table name and projection. I move the shared logic into one private helper that takes the table, the columns and the gguid, and have both public methods call it. Then the null handling cannot drift between appointments and addresses. The non-null branch of the helper keeps exactly today's call: "gguid = ?" with the value in a one-element array and nulls for grouping, having and ordering. I put the helper at the end of the class, after the other query methods. The public signatures stay unchanged, so the updater's calls compile and behave as before for real gguids.

Take a gguid of "A1B2". Today this runs a query on appointments with selection "gguid = ?" and arguments ["A1B2"]. After the change it runs the identical query through the helper and returns the same rows. Now take a null gguid on the addresses lookup. Today the query fails during binding with IllegalArgumentException. After the change the helper sees null and queries addresses with selection "1 = 0" and no arguments. The result is a cursor whose getCount() is 0 and whose columns are those of SAddress.ALL_ADDRESS_COLUMNS.

I leave the empty string alone. An empty gguid can be bound without trouble and could in principle be stored, so it keeps matching rows whose gguid is literally empty. Only null, which cannot be bound at all, gets the new meaning. The id lookups do not have this problem, since a long is always turned into a non-null string, and the where-clause queries pass the caller's arguments through unchanged, so neither needs to change.

The class header comment lists the query methods and says the cursors belong to the caller. I extend it with one sentence saying that a null gguid identifies no record and gives an empty cursor rather than an exception. I also give each gguid method a one-line doc comment saying the same. A reader of either method then learns the null behaviour without opening the helper. The helper's own comment explains why null is not bound, because that is the non-obvious part.

Callers will notice one change: a null gguid now returns an empty cursor instead of throwing. No caller can rely on the exception today, since it is a crash and not a documented result. The updater will probably treat the empty result as "not found" and take its create path, which is what a record without a server identity should get. Everything else stays the same: the same columns, the same cursor ownership, and the same lazy opening through getDatabase.

A test should pin four things. A null gguid returns a non-null cursor with zero rows for both appointments and addresses. That cursor's column count equals the length of the matching column array. With a row whose gguid is NULL present in the table, the null lookup still returns nothing. Finally, a lookup with an existing gguid still returns exactly that row, and one with an unknown gguid still returns zero rows, so the bound path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Wraps the SQLite helper and hands out one writable database, opening it on first use and again
  * after it has been closed. Every query goes through getDatabase, so callers never need to open
  * the database first. The query methods select all columns of the appointments or addresses table
- * by gguid, by row id, or by a where clause and sort order the caller passes in. The returned
- * cursors belong to the caller.
+ * by gguid, by row id, or by a where clause and sort order the caller passes in. A null gguid
+ * identifies no stored record, so looking one up gives an empty cursor rather than an exception.
+ * The returned cursors belong to the caller.
  */
 package de.fentaro.gww.library.sql;
 
@@ -20,6 +21,10 @@
 {
 	public final static String DATABASE_NAME = "gww.db";
 	public final static int DATABASE_VERSION = 1;
+	/**
+	 * Selection that matches no row; used where a lookup key can never identify a stored record.
+	 */
+	private final static String NO_ROWS = "1 = 0";
 	// Database fields
 	private SQLiteDatabase database;
 	/**
@@ -60,10 +65,12 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Selects the appointment with the given gguid; a null gguid gives an empty cursor.
+	 */
 	public Cursor getAppointmentCursorForGGUID(final String ggUID)
 	{
-		return getDatabase().query("appointments",
-						SAppointment.ALL_APPOINTMENT_COLUMNS, "gguid = ?", new String[] {ggUID}, null, null, null);
+		return queryByGGUID("appointments", SAppointment.ALL_APPOINTMENT_COLUMNS, ggUID);
 	}
 
 	public Cursor getAppointmentCursorForID(final long id)
@@ -92,10 +99,12 @@
 		return getDatabase().query("addresses", SAddress.ALL_ADDRESS_COLUMNS, where, values, null, null, sortBy);
 	}
 
+	/**
+	 * Selects the address with the given gguid; a null gguid gives an empty cursor.
+	 */
 	public Cursor getAddressCursorForGGUID(final String ggUID)
 	{
-		return getDatabase().query("addresses",
-						SAddress.ALL_ADDRESS_COLUMNS, "gguid = ?", new String[] {ggUID}, null, null, null);
+		return queryByGGUID("addresses", SAddress.ALL_ADDRESS_COLUMNS, ggUID);
 	}
 
 	public Cursor getAddressCursorForID(final long id)
@@ -103,4 +112,17 @@
 		return getDatabase().query("addresses",
 						SAddress.ALL_ADDRESS_COLUMNS, BaseColumns._ID + " = ?", new String[] {String.valueOf(id)}, null, null, null);
 	}
+
+	/**
+	 * Selects the given columns of table for the row with the given gguid. A null gguid cannot be
+	 * bound as an argument and matches no stored record, so it yields an empty cursor with the
+	 * same columns instead.
+	 */
+	private Cursor queryByGGUID(final String table, final String[] columns, final String ggUID)
+	{
+		if(ggUID == null)
+			return getDatabase().query(table, columns, NO_ROWS, null, null, null, null);
+
+		return getDatabase().query(table, columns, "gguid = ?", new String[] {ggUID}, null, null, null);
+	}
 }
